Choosing the fastest server address is fire-and-forget today. Once the check starts, the caller has no way to learn when the choice has been made, which address won, how long it took, or whether any address answered at all. Screens that want to move on as soon as the best address is known, or warn the user when nothing is reachable, have to guess with their own timer and then read the stored value. Callers should be able to ask to be told the outcome when the selection finishes. Existing calls must keep working exactly as they do now.

Right now `getBesturl` reads the `best_network` string array, reallocates `beginTimeArray` and `endTimeArray` to its length, and starts one probe thread per entry through the package-private constructor. It then posts a Runnable to a `Handler` with a delay of 2000 ms. That Runnable walks the arrays, skips entries whose `endTime` is 0 (failed, or not finished within the wait), keeps the entry with the smallest `endTime - beginTime`, strips `"http://"` and hands the result to `appVar.setBestURL`. The method returns void right away, and nothing tells anyone that the delayed Runnable has run.

This is the gap. The outcome exists only inside that Runnable: the chosen address, its `minCha`, and how many entries answered. Only the stripped address leaves it, and it leaves silently through `AppVar`. If a caller wants to continue as soon as the address is known, it has to post its own delay of at least two seconds and hope the two timers fire in the right order. If it wants to tell "nothing answered" apart from "something answered", it has to compare the stored value with the empty string. That only works because of the way `bestUrl` starts out, and it says nothing about how many addresses failed.

I want a completion callback. I'll add a small public interface nested in the class with one method. The method receives the stripped best address, the time that address took, how many entries answered in time, and how many entries the list holds. A second `getBesturl` overload takes the listener. The existing single-argument `getBesturl(Context)` simply delegates with a null listener. Its behaviour is then exactly what it is today: same probes, same wait, same `setBestURL` call with the same value, and no callback.

I also looked at two other options. I could store the extra information on `AppVar` next to the best URL. But `AppVar` lives elsewhere and I shouldn't grow its contract for this. It also still wouldn't say *when* the value became valid. I could instead make the method block and return the address. But it relies on a `Handler` bound to the calling thread's Looper, so it runs on a UI-style thread, and blocking there for two seconds is not acceptable. A callback delivered by that same delayed Runnable fits the existing structure. It is invoked on the thread that called `getBesturl`, which is the same thread that already runs `setBestURL`. I call the listener after `setBestURL`, so a listener that reads `AppVar` sees the new value.

For the count, I'll keep an `answered` counter local to the Runnable and increment it right after the `endTime == 0` check. Only entries that reached the end-time write are counted. The loop runs over indices, and duplicate addresses share one result because the probe writes the end time at every index holding that URL. So a duplicated address that answered counts once per entry. The javadoc will say "entries" to match. The total passed is `ipArray.length`, read at the same moment the loop reads it.

The "nothing answered" case needs care. Today, when every entry is skipped, `bestUrl` stays `""`, the replace leaves it `""`, and `setBestURL("")` is called. I keep that exactly. For the listener, I decide whether anything was found *before* stripping the prefix. An entry that is literally `"http://"` would otherwise strip to `""` and look like a miss. When nothing was found, the cost is reported as -1, since `minCha` is still its initial 0 and 0 would read as an impossibly fast success.

An example with three entries. The first probe begins at 1000 and ends at 1300. The second fails, so its end stays 0. The third begins at 2000 and ends at 2450. The current code stores the first address stripped of its prefix and does nothing else. With the new overload, the same address is stored. The listener then gets that address, a cost of 300, answered 2 and total 3. If all three probes fail, the current code stores `""`. The new code stores `""` too, and then reports `""`, -1, 0 and 3.

A few things stay as they are, and I won't touch them. The 1500 ms connect and read timeouts, the 2000 ms wait, and the comparison logic don't change. The static `ipArray` and timing arrays are shared between rounds. So two overlapping rounds can still confuse each other, and the callback inherits that. Fixing it is a different task. The listener parameter must be `final` so the anonymous Runnable can capture it, which matches how `context` and `appVar` are already captured. The null check means passing null to the new overload is allowed and behaves like the old method.

A test should pin down four things. The single-argument call still sets the same best URL and never needs a listener. The listener fires exactly once per round, after `setBestURL`, with a cost equal to the chosen entry's end minus begin. When every probe fails, the address is empty, the cost is -1 and answered is 0. When the list holds the same address twice and it answers, answered counts both entries. Driving this needs a Looper-backed thread and a resource array the test controls, which is probably easiest with Robolectric or an instrumented test.

No other file needs to change. The new type is nested, and the old method keeps its signature, so every existing caller compiles and gets the same stored result as before.

@@ -20,6 +20,21 @@
 	static  long[] beginTimeArray = new long[ipArray.length];
 	static long[] endTimeArray = new long[ipArray.length];
 	int belong = 0;
+	/**
+	 * Receives the outcome of one getBesturl round once the two-second wait has passed.
+	 */
+	public interface OnBestUrlListener {
+		/**
+		 * Called on the thread that started the round, after AppVar has been updated.
+		 *
+		 * @param bestUrl    the chosen address without the "http://" prefix, or "" when no
+		 *                   address answered in time
+		 * @param costMillis time the chosen address took, or -1 when none answered
+		 * @param answered   how many entries of the address list answered in time
+		 * @param total      how many entries the address list holds
+		 */
+		void onBestUrl(String bestUrl, long costMillis, int answered, int total);
+	}
 	public CheckBestNetwork(){
 		
 	}
@@ -77,6 +92,13 @@
 		new Thread(networkTask).start();
 	}
 	public void getBesturl(final Context context){
+		getBesturl(context, null);
+	}
+	/**
+	 * Same as getBesturl(Context), and also tells listener the outcome once the address has been
+	 * chosen. listener may be null.
+	 */
+	public void getBesturl(final Context context, final OnBestUrlListener listener){
 		final AppVar appVar = (AppVar) context.getApplicationContext();
 		ipArray = context.getResources().getStringArray(R.array.best_network);
 		beginTimeArray = new long[ipArray.length];
@@ -92,6 +114,7 @@
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				long minCha = 0;
+				int answered = 0;
 				String bestUrl = "";
 				for(int i = 0;i < ipArray.length;i++){
 					long beginTime = beginTimeArray[i];
@@ -102,6 +125,7 @@
 					if(endTime == 0){
 						continue;// 失败或2秒内未完成的地址不参与比较
 					}
+					answered++;
 					if(bestUrl.equals("")){
 						minCha = temp;
 						bestUrl = ipArray[i];
@@ -112,8 +136,14 @@
 						}
 					}
 				}
+				boolean found = !bestUrl.equals("");
 				bestUrl = bestUrl.replace("http://", "");
 				appVar.setBestURL(bestUrl);
+				// 通知调用方本轮检测结果
+				if(listener != null){
+					long cost = found ? minCha : -1;
+					listener.onBestUrl(bestUrl, cost, answered, ipArray.length);
+				}
 			}
 		}, 2000);
 	}
